The wish-list detail tests can only open one kind of item: three Roma Tomato seedlings for bed North, not yet ticked. So nothing checks that the page shows a tick for an item that was already complete when saved. Nothing checks that the heading and bed follow the item's own quantity and bed rather than fixed text. Nothing checks that planting keeps the item's own bed. Nothing checks that tapping one of several rows opens that row and not another.

I want the tests to be able to open items with a chosen bed, quantity and completion, and to cover these cases.

Today every test starts with openItem. It waits for the application to be ready and builds a WishlistItem with fixed arguments: 9, "Roma", "North", 3, 2, the current time and false. It saves that item and reads back its id with SELECT MAX(id). It then opens the detail activity from the intent that Screens.tapRow produces on the Wish List tab. Because all the values are hard-coded, every assertion about the rendered page is an assertion about one specific item.

That leaves real gaps. The first test checks for "<h1>3 x Roma Tomato seedlings" and "<h4>North</h4>". Those strings would still match if the page ignored the stored quantity and bed and printed a fixed 3 and North. The completed state is only reached by tapping the floating button. So the page's handling of an item that is already complete when loaded is never exercised: after a tap, the reload comes from the tick path, not from the plain load path. The planting test checks bed='North' in the garden row, which again is the only bed the suite ever opens an item with. And the id field is fed by the largest id. Nothing proves that tapping a row opens that particular row when the list holds more than one.

The smallest way to close these gaps is to let openItem take the three values that matter to the page: the bed, the quantity and whether the item is complete. The parameterless openItem keeps its name and its behaviour by delegating with "North", 3 and false. That way the four existing tests keep their openItem calls exactly as they are. Reading the constructor against the existing assertions, the fourth argument must be the quantity. The heading shows "3 x" and the plant test expects plant_mode=2, which matches the fifth argument. So quantity is the fourth value and the plant mode stays fixed at 2.

I considered a builder, or passing a whole WishlistItem into openItem. The tests only vary three fields, though, and each new case reads clearly as a short call such as openItem("South", 5, false). A builder would be more machinery than this file needs. Passing a ready item would push the plant id, name and mode into every call site, even though none of the cases vary them.

The first new case opens an item saved with complete set to true. The tick test already shows that a ticked item renders the tick span with style="" rather than style="display: none;". So I expect the heading to read "<h1>3 x Roma Tomato seedlings <span class=\"tick\" style=\"\">" without any tap. I also check that is_complete reads back as 1 for that id. With the present code this case cannot even be written. With the new overload, a page that only showed the tick after the floating button would fail it.

The second new case opens "South" with quantity 5, still not complete. Under the present lines the only possible heading is "3 x Roma Tomato seedlings" and the only bed is North. Under the new lines the page should read "<h1>5 x Roma Tomato seedlings <span class=\"tick\" style=\"display: none;\">" and contain "<h4>South</h4>". I also assert that "<h4>North</h4>" is absent, which needs assertFalse. The class currently imports only assertEquals and assertTrue, so that import has to be added.

The third new case plants the South item in the garden. It checks for a garden row with plant_id=9, bed='South' and plant_mode=2, and that the wish-list row for the id is gone. The existing planting test already checks the toast, the result code of 102 and that the activity finishes, so I do not repeat those. What matters here is that the bed travels with the item rather than coming from some default.

The fourth new case saves two items, North with 3 and then South with 5. It keeps the first id before the second openItem call overwrites the field. It asserts that the two ids differ. It then checks that the opened page is the South one, without a North bed heading, and deletes it through the menu and the yes answer. Afterwards the second id must have no row, while the first id must still have one. This pins down two things: that tapRow picks the row for the given id, and that deletion is scoped to the opened item. It calls Screens.main twice, once per openItem call. That helper probably builds a fresh launcher activity each time, which is what the existing tests already rely on once per test.

While I am in the tick test, I want it to prove the change it claims. Right now it asserts that is_complete is 1 after the tap, but never that it was 0 before. I add that check ahead of the tap. It tightens the test without loosening anything, and it also confirms that the default openItem still saves an incomplete item.

The comments need to keep up. The class comment says each test begins with openItem, which saves "the item". With an overload that is now one of several items, so I reword it to mention the chosen bed, quantity and completion. The parameterless openItem keeps its one-line description. The new overload gets its own comment saying what it saves and that the id field holds its row afterwards.

Edge cases: the MAX(id) lookup still assumes the row just saved has the largest id. That holds here because each openItem call saves exactly one row before reading it. The two-item test depends on that too, which is why it records the first id before the second call. Screens.count is used with the same parameter style as before, a query and the id, so passing the saved first id works the same way. I only assert strings whose shape already appears in the existing tests: the heading with the tick span in both styles, and the h4 bed. That keeps the new checks grounded in output the suite already relies on, rather than guessing at markup it never showed.

Nothing outside this class changes. Screens, AppTest and the activities are used only through calls the file already makes. The existing tests keep their expectations unchanged, including the result codes of 100 and 102, the print job named "Wish List", and the edit flow.

@@ -1,14 +1,16 @@
 /*
  * Opens a wish-list item as a phone does, by tapping its row on the launcher's Wish List tab and
  * starting the detail activity from the intent that tap produced, then drives the detail screen.
- * Each test begins with openItem, which saves the item, keeps its id in a field for later queries
- * and returns the opened activity. The tests check the rendered page and its pager; ticking,
+ * Each test begins with openItem, which saves an item (by default the incomplete North one, or one
+ * with a chosen bed, quantity and completion), keeps its id in a field for later queries and
+ * returns the opened activity. The tests check the rendered page and its pager; ticking,
  * printing through the recording print service and the PrintableWebView shadow, deleting and
  * planting into the garden; and how the editor's results reach the activity's own result code.
  */
 package com.welnonex.gardenate.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,16 @@
 
     /** "3 x Roma Tomato seedlings" for bed North, opened from the Wish List tab. */
     private WishListDetailActivity openItem() {
+        return openItem("North", 3, false);
+    }
+
+    /**
+     * Roma Tomato seedlings with the given bed, quantity and completion, opened from the Wish List
+     * tab. The id field holds the saved row afterwards.
+     */
+    private WishListDetailActivity openItem(String bed, int quantity, boolean complete) {
         AppTest.waitFor(GardenateApplication::isAppReady);
-        WishlistItem item = new WishlistItem(9, "Roma", "North", 3, 2, System.currentTimeMillis(), false);
+        WishlistItem item = new WishlistItem(9, "Roma", bed, quantity, 2, System.currentTimeMillis(), complete);
         item.save(GardenateApplication.getDatabase());
         // The largest id is taken as the row just saved.
         id = Screens.count("SELECT MAX(id) FROM user.my_wishlist");
@@ -74,11 +84,31 @@
     }
 
     @Test
+    public void completedItemOpensTicked() {
+        WishListDetailActivity a = openItem("North", 3, true);
+        String page = Screens.page(Screens.details(a));
+        // An item saved as complete shows its tick on load, without the floating button being
+        // tapped.
+        assertTrue(page, page.contains("<h1>3 x Roma Tomato seedlings <span class=\"tick\" style=\"\">"));
+        assertEquals(1, Screens.count("SELECT is_complete FROM user.my_wishlist WHERE id=?", id));
+    }
+
+    @Test
+    public void bedAndQuantityComeFromTheItem() {
+        WishListDetailActivity a = openItem("South", 5, false);
+        String page = Screens.page(Screens.details(a));
+        assertTrue(page, page.contains("<h1>5 x Roma Tomato seedlings <span class=\"tick\" style=\"display: none;\">"));
+        assertTrue(page.contains("<h4>South</h4>"));
+        assertFalse(page.contains("<h4>North</h4>"));
+    }
+
+    @Test
     public void tickPrintAndDelete() {
         WishListDetailActivity a = openItem();
         Fragment f = Screens.details(a);
         // Tapping the floating button ticks the item, and nextPage waits for the reload so the
         // page read is the one after the tick.
+        assertEquals(0, Screens.count("SELECT is_complete FROM user.my_wishlist WHERE id=?", id));
         String page = Screens.nextPage(f, () -> f.getView().findViewById(R.id.fab).performClick());
         assertEquals(1, Screens.count("SELECT is_complete FROM user.my_wishlist WHERE id=?", id));
         assertTrue(page.contains("<span class=\"tick\" style=\"\">"));
@@ -112,6 +142,15 @@
     }
 
     @Test
+    public void plantingKeepsTheItemsBed() {
+        WishListDetailActivity a = openItem("South", 5, false);
+        Screens.pick(a, R.id.menu_plant_this_in_garden);
+        // The garden row takes the bed of this item, not the North bed of the default one.
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM user.my_garden WHERE plant_id=9 AND bed='South' AND plant_mode=2"));
+        assertEquals(0, Screens.count("SELECT COUNT(*) FROM user.my_wishlist WHERE id=?", id));
+    }
+
+    @Test
     public void editorIsLaunchedAndItsResultsHandled() {
         WishListDetailActivity a = openItem();
         Fragment f = Screens.details(a);
@@ -133,4 +172,21 @@
         assertEquals(102, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void tappedRowIsTheOneOpened() {
+        openItem("North", 3, false);
+        // The id field is overwritten by the next openItem, so the first row's id is kept here.
+        long first = id;
+        WishListDetailActivity a = openItem("South", 5, false);
+        assertTrue(id != first);
+        String page = Screens.page(Screens.details(a));
+        assertTrue(page, page.contains("<h4>South</h4>"));
+        assertFalse(page.contains("<h4>North</h4>"));
+        // Deleting the opened item leaves the other row in the wish list.
+        Screens.pick(a, R.id.menu_delete);
+        Screens.answerYes();
+        assertEquals(0, Screens.count("SELECT COUNT(*) FROM user.my_wishlist WHERE id=?", id));
+        assertEquals(1, Screens.count("SELECT COUNT(*) FROM user.my_wishlist WHERE id=?", first));
+    }
 }
